On the payment screens the balance at the top changes with no sign that it changed. This happens when a notification about a new balance arrives, or when the user comes back from topping up. The number just changes, and a user in the middle of choosing a product can easily miss that their funds have moved. The screens built on top of this header also get no word when the balance changes, so they cannot re-check what the user can afford. Any change to the shown balance should be visible to the user and to those screens. The first display when a screen opens should stay quiet.

Today the balance text is written from two places. `refreshBalance` runs on every `onResume` and writes "Rp " followed by `helper.formatRupiah(preferences.getSaldo() + "")`. `SaldoUpdateReceiver` writes to `balanceText` directly; the comment on that field says so, and that direct access is why the field is package-private. A fragment callback also calls `refreshBalance` on the hosting activity after a voucher purchase. None of these paths records what was shown before, so nothing can tell a real change from a plain repaint. The screen therefore shows a new number with no cue, and subclasses such as the PLN, PDAM or pulsa screens have nothing to hook into.

The obvious fix would be to put the "did it change" logic inside `refreshBalance`. That fails, because the receiver does not go through `refreshBalance`; it sets the text itself. I am only changing this class, so I cannot route the receiver through a new method. The one spot that every write passes through is the `TextView` itself. I will attach a `TextWatcher` to `balanceText` in `onCreate`, right after the view is found and before any text is set. From then on, every write reaches the watcher: from `refreshBalance`, from the receiver, and from the fragment callback through `refreshBalance`. This keeps the package-private contract intact, and the receiver goes on working as it does now.

The watcher keeps the last text it saw in a new field, `lastShownBalance`, which starts as null. When new text arrives it saves the old value and stores the new one. It reacts only if there was a previous value and the two strings differ. This comparison matters because `onResume` calls `refreshBalance` every time, and `setText` fires watchers even when the text is the same. Without the comparison, every return to the screen would count as a change. With the null check, the first text shown after `onCreate` never counts, which is the quiet first display I want.

When a real change is seen, two things happen. The user gets a short pulse: `balanceText` scales up to `PULSE_SCALE` (1.15) over `PULSE_DURATION_MS` (150 ms), then an end action scales it back to 1. Then a new protected hook, `onBalanceChanged(previousText, newText)`, is called. Its default does nothing, so the existing subclasses compile unchanged. None of them defines a method by that name, so nothing clashes. A subclass that wants to re-check affordability can override it.

Before each pulse I cancel any running animation and reset both scales to 1. Two broadcasts close together would otherwise stack, and the text could get stuck at an odd scale. I chose a scale pulse over a colour flash because the layout's text colour is set in XML that I am not touching. Any colour I restore to would be a guess, while a scale of 1 is always the right rest state.

Worked through for a user whose stored balance is 50000. Suppose `formatRupiah` probably shows it as "Rp 50.000". Today the first `onResume` writes that text. If a "notif-baru" broadcast then leads the receiver to write "Rp 45.000", the number simply changes. With the change, the first write finds `lastShownBalance` null, stores "Rp 50.000" and does nothing else. The receiver's write then differs, so the text pulses and `onBalanceChanged("Rp 50.000", "Rp 45.000")` runs. If the user leaves and returns with no change, `onResume` writes "Rp 45.000" again; it equals the stored value, so there is no pulse and no hook call. Returning from the deposit screen with a higher balance does pulse, because `onResume` writes a different string.

A few edge cases. A broadcast may arrive between `onCreate` and the first `onResume`; the receiver is registered in `onCreate`. In that case the receiver's text becomes the first value and passes silently. The `onResume` write then usually matches it, so nothing fires, which is fine. On recreation, such as rotation, the field starts as null again, so the new instance stays quiet on its first display. The watcher compares the full shown strings, "Rp " prefix included, so it works no matter what the receiver formats, as long as its text differs from the old one.

In `onDestroy` I remove the watcher and cancel any animation on `balanceText`. That keeps a pending end action from touching a destroyed activity's view. The watcher is a field initialised at construction, like `balanceReceiver`, so it exists by the time `onCreate` attaches it. I will also update the class header comment and the comment on `balanceText`, since both should now say that every write is watched and that changes are surfaced.

A test should pin down three cases. First, the first text shown produces no hook call. Second, writing the same text again produces none. Third, a receiver-style direct `balanceText.setText` with a new value calls `onBalanceChanged` once with the right previous and new strings. A subclass that counts calls is enough for that, run under a framework that drives the activity lifecycle. The animation's end state, a scale of 1 on both axes, can be checked after the animator settles.

@@ -3,8 +3,10 @@
  * DepositActivity. onCreate is final: it sets up the toolbar with up navigation, finds the top-up
  * and balance views, appends the view from createView() to parent_layout, and registers a local
  * receiver for "notif-baru". The balance text is rewritten on every resume. It is also rewritten
- * when SaldoUpdateReceiver gets a broadcast flagging a new balance. The receiver is unregistered
- * in onDestroy.
+ * when SaldoUpdateReceiver gets a broadcast flagging a new balance. Every write to the balance text
+ * is watched: once a balance has been shown, any later different text makes the amount pulse
+ * briefly and calls onBalanceChanged so subclasses can react. The receiver and the watcher are
+ * released in onDestroy.
  */
 package com.obsatia.app.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,14 @@
 public abstract class BalanceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Package-private so SaldoUpdateReceiver can write the same text without going through
-     * refreshBalance.
+     * refreshBalance. Such direct writes are still caught by balanceWatcher.
      */
     TextView balanceText;
     private View topupButton;
+    /** Last balance text shown; null until the first text appears. */
+    private String lastShownBalance;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 150L;
 
     /**
      * The stored balance is turned into a string by concatenation, formatted by
@@ -36,6 +44,30 @@
      */
     public void refreshBalance() {
         balanceText.setText("Rp " + helper.formatRupiah(preferences.getSaldo() + ""));
+    }
+
+    /**
+     * Called whenever the shown balance text changes after it was first shown, whether the change
+     * came from refreshBalance or from SaldoUpdateReceiver. Subclasses may override it to re-check
+     * what the user can afford; the default does nothing.
+     */
+    protected void onBalanceChanged(String previousText, String newText) {
+    }
+
+    private void pulseBalance() {
+        balanceText.animate().cancel();
+        balanceText.setScaleX(1f);
+        balanceText.setScaleY(1f);
+        balanceText.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                });
     }
 
     protected abstract View createView();
@@ -60,6 +92,7 @@
         }
         topupButton = findViewById(R.id.topup);
         balanceText = findViewById(R.id.saldo);
+        balanceText.addTextChangedListener(balanceWatcher);
         topupButton.setOnClickListener(this);
         LinearLayout parentLayout = findViewById(R.id.parent_layout);
         parentLayout.addView(createView());
@@ -72,9 +105,32 @@
      */
     private BroadcastReceiver balanceReceiver = new SaldoUpdateReceiver(this);
 
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String shown = s.toString();
+            String previous = lastShownBalance;
+            lastShownBalance = shown;
+            if (previous != null && !previous.equals(shown)) {
+                pulseBalance();
+                onBalanceChanged(previous, shown);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        balanceText.removeTextChangedListener(balanceWatcher);
+        balanceText.animate().cancel();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
     }
 
